Today the splash screen can leave the player stuck on a blank screen with no way into the game. If the logo configuration has no "begin_logo" entry, or showing it throws, nothing ever leads to the game. If the logo never finishes, the player waits forever. The game can also be started twice, because nothing stops a second request to enter it, and a later permission result replays the logo sequence.

The splash should always end in the game. It should fall back to the game when the logo cannot be shown, and give up waiting after a reasonable time. It should run the logo sequence and enter the game at most once each.

The activity's job is narrow. It either forwards straight to the game when a game activity already exists, or runs the first-launch flow. That flow is module init, an optional privacy confirmation, and then `showLogoActivity`, which loads the logo config, initialises the logos and asks the "begin_logo" entry to show itself. The only way out of the splash in the normal flow is `gotoGame`. From what I know of the program, the begin logo itself calls `((SplashActivity) activity).gotoGame()` when it is done. So the activity relies entirely on that one logo to end the splash.

That is where the weakness sits. In `showLogoActivity`, the `containsKey("begin_logo")` check simply does nothing when the key is absent. There is no else branch. The `catch (Throwable e)` around `showLogo` only prints the stack trace. In both cases the method returns and nobody calls `gotoGame`. The window was set fullscreen with no title, and the activity has no content view of its own. The player sees an empty screen until they back out or kill the app.

Take a config that lacks "begin_logo". Today onCreate runs module init, the privacy page is accepted or skipped, `showLogoActivity` loads the config, the map lookup fails, and the method returns. The activity stays alive and blank indefinitely. Under the new code the same input makes `showLogoActivity` notice that nothing was shown. It calls `gotoGame`, which starts the "joym.intent.action.SPLASH" intent for this package and finishes the splash.

There is a second route to the same dead end. The logo starts, but its completion callback never arrives, for example because an animation or a network-backed asset stalls. The activity has no way to notice that. I want a watchdog. Once the begin logo has been shown successfully, a delayed task on a main-looper `Handler` calls `gotoGame` after a fixed timeout. I settle on fifteen seconds in a `SPLASH_TIMEOUT_MS` constant. That is long enough for any sensible logo sequence, but short enough that a stuck splash does not feel like a crash.

The watchdog starts only after the logo is shown, never in onCreate. The privacy dialog can legitimately stay open as long as the user reads it, and a timer running then would push them into the game without consent. The "already have a game activity" branch goes straight to `gotoGame`, so it needs no timer either.

Once there are several ways to reach `gotoGame` — the logo's own callback, the fallback and the watchdog — calling it twice becomes a real risk. Today it is harmless only because each launch reaches it through a single caller, either onCreate's forward or the begin logo. If the watchdog fires and the logo then finishes a moment later, the current body would build a second intent, call `startActivity` again and call `finish` again. So `gotoGame` gets an `mGameLaunched` flag. The first call sets it and cancels the pending watchdog, and any later call returns immediately. `gotoGame` keeps its public signature and behaviour for the first call, so the begin logo's cast-and-call keeps compiling and still gets exactly what it gets now.

`showLogoActivity` has the same problem on its side. It is reached from onCreate, from the privacy dialog's accept callback, from `checkReqPermission` and from `onRequestPermissionsResult`. The last one calls it unconditionally on any permission result. If a permission prompt ever comes back after the logo has already started, the config is reloaded, the logos re-initialised and "begin_logo" shown a second time. An `mLogoStarted` flag makes it run once. It also bails out if the game has already been launched or the activity is finishing, because showing a logo on a dying activity achieves nothing.

I considered simply moving `gotoGame` into the catch block and adding an else branch to the key check, without flags. That fixes the missing-key case but nothing else. A logo that throws after it has already triggered its own completion would then cause a double launch, and the stalled-logo case stays open. Tracking "was the logo actually shown" in a local `shown` boolean, set only after `showLogo` returns normally, covers both the missing key and the exception with a single fallback call. The `gotoGame` guard makes the fallback safe even if the logo managed to call `gotoGame` before throwing.

I keep the try block exactly where it is, around the lookup and `showLogo` only. `loadConfigFile` and `initLogos` stay outside it, so a failure there still surfaces the way it does today instead of being silently turned into a game launch. The printed stack trace stays too, so the failure is still visible.

One subtle ordering case: a logo may decide synchronously that it has nothing to show and call `gotoGame` from inside `showLogo`. In that case `shown` becomes true, but `mGameLaunched` is already set. So the watchdog is posted only when the game has not been launched yet. Otherwise a stray timer would sit in the queue, harmless because of the guard but untidy.

The activity also needs an `onDestroy` that removes the pending watchdog callback. Without it, a player who backs out of the splash would leave a runnable holding a reference to the finished activity. Fifteen seconds later it would try to start the game from a destroyed activity. `gotoGame` already removes the callback on success, so `onDestroy` only matters for the back-out and system-kill paths. I leave `onResume` as it is. I deliberately do not pause the timer in `onPause`, because I cannot be sure the logo sequence stays inside this activity. If it opened another screen, pausing here would disarm the very watchdog meant to rescue it.

For a second worked example, take a config where "begin_logo" shows normally and calls `gotoGame` after three seconds. Today that call launches the game and finishes the splash. Under the new code the same happens. In addition, the fifteen-second watchdog is cancelled inside that first `gotoGame` call, so nothing fires later. If instead the logo stalls, the watchdog calls `gotoGame` at fifteen seconds. A late completion from the logo then returns without starting a second game activity.

Tests should pin down three behaviours under Robolectric, since the existing test already drives the activity with `buildActivity(...).setup()`. First, with no "begin_logo" configured, the activity should finish and the started intent should carry the "joym.intent.action.SPLASH" action. Second, with a logo that never completes, advancing the main looper by the timeout should produce that same intent exactly once. Third, calling `gotoGame` twice should start only one activity. The existing setup test keeps working: the handler is created on the main looper, and the delayed task simply stays queued until the looper is advanced.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,26 @@
 public class SplashActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 
+    /**
+     * 闪屏最长等待时间，超时后直接进入游戏，避免卡在空白页面
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+
     private Activity mActivity;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mLogoStarted = false;
+
+    private boolean mGameLaunched = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GLog.i("splash timeout, enter game");
+            gotoGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +120,49 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void showLogoActivity() {
+        if (mLogoStarted || mGameLaunched || mActivity.isFinishing()) {
+            return;
+        }
+        mLogoStarted = true;
+
         LogoConfig.getInstance().loadConfigFile("joy_logo.chg", mActivity);
         LogoManager.initLogos();
+        boolean shown = false;
         if (LogoManager.getInstance().getLogoMap().containsKey("begin_logo")){
             try {
                 LogoManager.getInstance().getLogoMap().get("begin_logo").showLogo(mActivity);
+                shown = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+
+        if (!shown) {//没有可显示的logo，直接进入游戏
+            GLog.i("begin_logo unavailable, enter game");
+            gotoGame();
+            return;
+        }
+
+        if (!mGameLaunched) {//logo未结束时启动超时保护
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
     }
 
     public void gotoGame() {
+        if (mGameLaunched) {//只进入一次游戏
+            return;
+        }
+        mGameLaunched = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
         Intent intent = new Intent();
         intent.setAction("joym.intent.action.SPLASH");
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
